The agreement dialog's tests never say what happens to the dialog after someone opens one of its links. Reading the rules must not count as an answer: the dialog should still be up, neither callback called, and consent still unsaved. Please cover that for both links.

The class comment lists what the tests check: the two links open ShowWebActivity with asset URLs, confirming calls onConfirm, dismisses the dialog and saves the consent flag, and cancelling calls onCancel and leaves the flag unset. Nothing there speaks of the dialog's own state once a link has been followed. A span handler that also dismissed the dialog, or stored consent on the way out, would fit that description, although the user has only asked to read a page.

I want a separate case and not more asserts in the link check. That check is about where a link leads, while this one is about the user still having a decision to make, and a failure should say which of the two broke. The show helper already takes a one-slot array for each callback, so I can keep hold of both and read them after the click. Clicking the ClickableSpan objects directly is enough, as no touch handling is in question here.

The state has to be checked after each link, not once at the end, so that a fault points at the link that caused it. A dismissal or callback might be posted to the main looper, so I idle it before asserting. After the first click I expect isShowing() to be true, confirmed[0] and cancelled[0] both false, and the boolean under AGREEMENT_KEY false; the same four values must hold after the second. If a link handler called onConfirm, confirmed[0] would become true and the new case would fail at once.

One limit is that a loop over spans passes without checking anything if the text has none. The class comment says the links are already covered as a pair, so I leave the count to that check. The comment also says three things are checked, which stops being true, so it has to become four and describe the new one. The dialog probably behaves correctly already; this pins the behaviour down.

@@ -1,6 +1,7 @@
 /*
- * Shows the agreement dialog over a bare AppCompat activity and checks three things. Its two
- * clickable links open ShowWebActivity with asset URLs. Confirming calls onConfirm, dismisses the
+ * Shows the agreement dialog over a bare AppCompat activity and checks four things. Its two
+ * clickable links open ShowWebActivity with asset URLs. Opening them leaves the dialog showing,
+ * with neither callback called and the flag unset. Confirming calls onConfirm, dismisses the
  * dialog and saves the consent flag. Cancelling calls onCancel and leaves the flag unset. The show
  * helper passes one-slot boolean arrays that the listener writes to, since an anonymous class
  * cannot assign the test's local variables.
@@ -85,6 +86,24 @@
     }
 
     @Test
+    public void openingALinkLeavesTheDialogUnanswered() {
+        boolean[] confirmed = new boolean[1];
+        boolean[] cancelled = new boolean[1];
+        AgreementDialog dialog = show(confirmed, cancelled);
+        TextView links = dialog.findViewById(R.id.tv_agreement);
+        Spanned text = (Spanned) links.getText();
+        for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
+            span.onClick(links);
+            ShadowLooper.idleMainLooper();
+            assertTrue(dialog.isShowing());
+            assertFalse(confirmed[0]);
+            assertFalse(cancelled[0]);
+            assertFalse(PreferenceStore.getInstance(RuntimeEnvironment.getApplication())
+                    .getBoolean(AgreementDialog.AGREEMENT_KEY));
+        }
+    }
+
+    @Test
     public void confirmStoresConsentUnderTheKeyTheStartReads() {
         boolean[] confirmed = new boolean[1];
         AgreementDialog dialog = show(confirmed, new boolean[1]);
